The main screen tests only exercise leaving the app from the home tab, and they never check that cancelling the exit dialog is harmless: nothing confirms that cancel leaves download tasks and services alone or keeps the current tab in front. Clicking the tab that is already shown is not covered either. There is also a hazard: if any check after the trapped exit fails, NDManger is never restarted, so later tests in the same process break for an unrelated reason. Broaden the coverage and make the exit test leave the manager running whatever happens.

The test class covers two things today. The tabs test walks the tab bar: it checks that the home fragment loads the bundled index page, that the IM and intranet buttons only show toasts, and that the my tab hides home and shows a settings fragment. The backKeyAsksBeforeLeaving test presses back, cancels the dialog, presses back again and confirms the exit. The exit calls System.exit(0), so the test installs a SecurityManager whose checkExit throws. That stops the exit and lets the test inspect what happened before it.

There is a gap in how the exit test ends. Its last statement is TestSupport.restartManager(), which brings NDManger back up for the tests that follow. Every assertion after the trapped exit sits before that call: the dialog must be dismissed, the activity must be finishing, mDownloadTasks must be empty, and NetworkListenerSevice must be in the stopped queue. If any one of them fails, the method throws before the restart. The manager then stays shut down, and other tests in the same process fail in ways that have nothing to do with their own subjects. The SecurityManager is already removed in a finally block, so the file clearly cares about leaving the process clean, but the manager restart does not get the same protection.

The cancel path is checked only superficially. After cancel the test asserts that the dialog is gone and that the activity is not finishing. It does not check the side effects that the confirm path is known to have. A cancel that wrongly cleared the download task map or stopped the network listener service would still pass. Those are exactly the effects the confirm branch asserts, so the cancel branch should assert their absence.

Exit is only ever reached from the home tab. The my tab adds a second fragment and hides home, so it is a different state for the back key to meet. Nothing checks that back still asks before leaving while settings is in front, or that cancelling from there keeps settings shown and selected. Likewise, clicking the tab that is already shown is not exercised. The tabs test clicks my twice, but home is only clicked while it is hidden.

My plan is to pull the trapping of System.exit into a private helper that takes the dialog. It installs the SecurityManager, clicks exit_dialog_ok, expects "exit 0" and removes the manager in finally, just as the current inline code does. The second helper drains Robolectric's stopped-service queue into a list of class names. Both are needed because two tests will now confirm an exit and three places will inspect stopped services. Copying the anonymous SecurityManager and the draining loop again would be the kind of duplication that drifts apart.

The stopped-service helper consumes the queue, because getNextStoppedService removes what it returns. A second call in the same test therefore sees only services stopped since the first call. I will say so in its comment. The cancel check calls it before the confirm, and after cancel it must return an empty list. The confirm check then calls it again and must find NetworkListenerSevice. The same split would have to hold if a future test wanted to look at both phases.

For the download tasks after cancel, I don't know in general what NDManger.mDownloadTasks holds when the activity starts. So I won't assert emptiness. I record its size before the first back key and require the same size after cancel. The file already calls isEmpty on it, so it is a collection or a map, and size is available either way. For example, if the map starts with zero entries, both the current code and the new check pass. If a cancel ever cleared a map that held two entries, the current test would still pass, while the new one would fail with expected 2 but was 0.

The restart moves into a finally block that wraps the exit and every check after it. I considered doing the exit outside the try and only guarding the later assertions. But the exit click runs the activity's teardown before it reaches System.exit. Even the "no exit" failure therefore probably leaves the manager stopped, and restarting in every case is the safer choice. restartManager probably starts NDManger afresh regardless of its current state. That still has to be checked, but the current test already calls it right after a teardown, which suggests it is written for exactly that situation.

The new exit test from the my tab clicks my, confirms that content now returns an NDSettingFragment, presses back and confirms through the helper. It then checks the same outcome as the home case: the dialog is dismissed, the activity is finishing, the task map is empty, NetworkListenerSevice is stopped, and the manager is restarted in finally. If the activity ever handled back on a secondary tab by returning home instead of asking, back's own assertion would catch it. That assertion requires onKeyUp to return true and the latest dialog to be showing.

The cancel-on-my-tab test records home first, switches to my, presses back and cancels. After idling, it requires content to still be the same settings instance, not hidden, with home hidden and the my button selected. A second back key must again show a dialog, and cancelling it must leave the activity running. This pins down that cancel is repeatable and never turns into a silent exit.

For the already-shown home tab, the new test clicks home straight after setup. The same home fragment must stay in content_frame and must not be hidden. The home button must be selected and my must not be. No toast should appear, so the shown toast count stays 0. Compare this with the tabs test, where clicking IM and then intranet raises that count to 2. A stray toast or a replaced fragment would show up here immediately.

One detail matters for reading content correctly. findFragmentById returns the most recently added fragment in the container even when it is hidden. So after switching back home I avoid asserting on content and use the isHidden state of the stored references instead. This mirrors what the tabs test already does after its final home click.

The new tests use only what the file already calls: tab, back, content, idle, the shadows, ShadowToast, RuntimeEnvironment.getApplication and TestSupport. No import changes, because Permission, Application, Intent, ArrayList and List are all still used inside the helpers. The header comment is rewritten, since it currently describes one exit test that restarts NDManger only at the end, and that stops being true.

Nothing existing is loosened. Every assertion in backKeyAsksBeforeLeaving stays, including the "exit 0" message check and the "no exit" failure, now inside the helper. The cancel branch gains two checks and the confirm branch keeps all of its own. The tabs test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests for the main screen's tabs and for leaving the app. setUp builds NDMainActivity and idles
  * the looper so that fragment transactions have run. tab clicks a button and idles again, and
- * content reads whatever fragment occupies content_frame. The exit test traps System.exit with a
- * SecurityManager, then checks what ran before the exit and restarts NDManger for later tests.
+ * content reads whatever fragment occupies content_frame. The exit tests trap System.exit with a
+ * SecurityManager through exit, then check what ran before the exit. They always restart NDManger
+ * for later tests, even when one of their checks fails. Cancelling the exit dialog must leave the
+ * download tasks, the services and the current tab as they were.
  */
 package com.zzzedu.app;
 
@@ -50,6 +52,20 @@
 		TestSupport.server();
 		main = Robolectric.buildActivity(NDMainActivity.class).setup().get();
 		idle();
+	}
+
+	@Test
+	public void homeTabKeepsShownHome() {
+		Fragment home = content();
+		assertTrue(home instanceof NdHomeFragment);
+		// Clicking the tab that is already in front keeps the same fragment, adds no settings
+		// fragment and shows no toast.
+		tab(R.id.tabbutton_home);
+		assertSame(home, content());
+		assertFalse(home.isHidden());
+		assertTrue(main.findViewById(R.id.tabbutton_home).isSelected());
+		assertFalse(main.findViewById(R.id.tabbutton_my).isSelected());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,14 +103,91 @@
 	}
 
 	@Test
+	public void cancelKeepsCurrentTab() {
+		Fragment home = content();
+		tab(R.id.tabbutton_my);
+		Fragment my = content();
+		assertTrue(my instanceof NDSettingFragment);
+
+		Dialog dialog = back();
+		dialog.findViewById(R.id.exit_dialog_cancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The cancelled dialog leaves the settings tab in front and selected.
+		assertSame(my, content());
+		assertFalse(my.isHidden());
+		assertTrue(home.isHidden());
+		assertTrue(main.findViewById(R.id.tabbutton_my).isSelected());
+
+		// A second back key asks again instead of leaving at once.
+		dialog = back();
+		dialog.findViewById(R.id.exit_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeaving() {
+		int tasks = NDManger.mDownloadTasks.size();
 		Dialog dialog = back();
 		// Cancel dismisses the dialog and keeps the activity.
 		dialog.findViewById(R.id.exit_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Cancel leaves the download tasks and the running services alone.
+		assertEquals(tasks, NDManger.mDownloadTasks.size());
+		assertTrue(stoppedServices().isEmpty());
 
 		dialog = back();
+		try {
+			exit(dialog);
+			assertFalse(dialog.isShowing());
+			assertTrue(main.isFinishing());
+			// Exit clears the download task map and stops NetworkListenerSevice.
+			assertTrue(NDManger.mDownloadTasks.isEmpty());
+			assertTrue(stoppedServices().contains(NetworkListenerSevice.class.getName()));
+		} finally {
+			// start NDManger again for the tests that follow in this process, even if a check failed
+			TestSupport.restartManager();
+		}
+	}
+
+	@Test
+	public void exitFromMyTab() {
+		tab(R.id.tabbutton_my);
+		assertTrue(content() instanceof NDSettingFragment);
+		// The back key asks the same question when settings, not home, is in front.
+		Dialog dialog = back();
+		try {
+			exit(dialog);
+			assertFalse(dialog.isShowing());
+			assertTrue(main.isFinishing());
+			assertTrue(NDManger.mDownloadTasks.isEmpty());
+			assertTrue(stoppedServices().contains(NetworkListenerSevice.class.getName()));
+		} finally {
+			TestSupport.restartManager();
+		}
+	}
+
+	private Dialog back() {
+		// true means the activity handled the back key itself.
+		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void tab(int id) {
+		main.findViewById(id).performClick();
+		idle();
+	}
+
+	private Fragment content() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Clicks the dialog's exit button and expects System.exit(0), which is trapped rather than run. */
+	private static void exit(Dialog dialog) {
 		// exit ends the process with System.exit(0): stop it there to see what came before
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -116,36 +209,19 @@
 			// The manager is removed whatever happens, so later tests can run normally.
 			System.setSecurityManager(null);
 		}
-		assertFalse(dialog.isShowing());
-		assertTrue(main.isFinishing());
-		// Exit clears the download task map and stops NetworkListenerSevice.
-		assertTrue(NDManger.mDownloadTasks.isEmpty());
+	}
+
+	/**
+	 * Drains Robolectric's queue of stopped services and returns their class names. A second call
+	 * sees only the services stopped since the first.
+	 */
+	private static List<String> stoppedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> stopped = new ArrayList<>();
-		// This loop drains Robolectric's queue of stopped services.
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
 			stopped.add(i.getComponent().getClassName());
 		}
-		assertTrue(stopped.contains(NetworkListenerSevice.class.getName()));
-		// start NDManger again for the tests that follow in this process
-		TestSupport.restartManager();
-	}
-
-	private Dialog back() {
-		// true means the activity handled the back key itself.
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return dialog;
-	}
-
-	private void tab(int id) {
-		main.findViewById(id).performClick();
-		idle();
-	}
-
-	private Fragment content() {
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return stopped;
 	}
 
 	private static void idle() {
